The query result says whether the bike, pts and zjj services are open only as raw text, so every screen has to know which text means open and repeat the comparison for each service. It also has no way to tell whether anything is open at all, or to give a service's begin and end dates as one piece of text. Please let the result answer these questions itself, with the screen choosing what goes between the dates. A service that is not open should give no period. Existing getters and setters must behave as they do now.

The class holds its open values as plain text, and the comment above them says as much: they are not booleans, so callers compare strings. The comment does not say which string to compare with. Anyone who reads bike_open has to learn the meaning of the text elsewhere, and the class that owns the field is the one place that does not record it.

I know that QueryResultActivity compares all three open values with "0", and only on a match fills in that service's begin and end dates. So "0" is the text for an open service, which is easy to get backwards because zero often reads as false. That is the strongest argument for writing the value down once, next to the fields, as a named constant with a sentence explaining it.

The first addition is therefore a yes or no answer per group: hasBikeOpen, hasPtsOpen and hasZjjOpen. Each calls equals on the constant, so a field that was never set gives false and does not throw. Any text other than "0" also gives false, which matches the way the comparison with "0" treats it today. I do not try to interpret other values, because nothing here says what they stand for.

The second addition follows directly: hasAnyOpen is true when at least one group is open. A screen that wants to show an empty state currently has to combine three string comparisons. It belongs here because it concerns the whole record, and it reuses the three single answers so that the rule for open exists only once.

The third addition is the period. Each group has two date strings that only make sense as a pair, and they should be shown only when the group is open. bikePeriod, ptsPeriod and zjjPeriod return the two dates joined by a separator, or an empty string when the group is not open. The separator is a parameter because the wording between two dates is a matter for the screen, possibly a translated one, and a response class should not fix it.

Take a record with bike_open "0", bike_begin_date "2018-01-01" and bike_end_date "2018-12-31". At present a caller gets those three strings and does the rest alone. With the new methods hasBikeOpen gives true, and bikePeriod(" - ") gives "2018-01-01 - 2018-12-31". If bike_open is "1" with the same dates, the getters still hand out both dates, while hasBikeOpen gives false and bikePeriod(" - ") gives an empty string.

Missing dates need a decision, since the comment on the date fields says nothing checks that both are present. If only the begin date is set, the result is "2018-01-01 - ", and if only the end date is set it is " - 2018-12-31". Dropping the separator would look tidier, but a lone date would no longer show whether it is the start or the end. When both are null or empty the result is an empty string, so a bare separator never appears. One private helper, joinDates, holds this rule for all three groups.

A tempting further step is to answer whether a service is valid on a given day. I leave that out. The dates are unparsed strings and nothing here states their format, so comparing them would rest on a guess, and a wrong guess would quietly call an expired service valid. For the same reason joinDates passes the texts through exactly as they stand, and a begin date later than its end date is still joined in the order given.

Another option is to turn the open fields into booleans or to group the three sets into a nested type. Either would change what the getters return or the shape that the response is read into, and the field names probably match the keys the server sends. Keeping the strings and adding methods beside them leaves that mapping alone. The accessors stay as they are, so the existing screen keeps compiling and gets the same values, and it can move to the new methods whenever that suits.

The method names deserve a little care. I avoid the get and is prefixes, because some mapping libraries treat such methods as properties and would then see fields that do not exist in the response. The has prefix and the plain period names stay clear of that. The constant is static, and JSON mappers normally skip static fields, so it should not be taken for part of the record; which mapper the program uses still has to be checked.

Three comments become untrue and have to move with the code. The header says there is no logic between the accessors and that each group's values must be checked on their own. The note on the open values sends callers off to compare strings. The note on the dates says any formatting happens wherever the value is read, which must now allow for the joining while keeping the warning that nothing is parsed or compared.

A test should pin down the meaning of open first: "0" is true, while "1", an empty string and an unset field are all false, for each group separately so that a mixed-up field shows. hasAnyOpen needs a case with nothing open and one case for each service open alone. For the periods I would cover both dates, begin only, end only, neither, and a service that is not open but has dates. Giving each group different dates would catch a method that joins another group's pair.

@@ -1,9 +1,9 @@
 /*
- * Holds a result record in twelve String fields, each with a plain getter and setter and no logic
- * between them, on top of whatever BaseResp supplies. The fields form three parallel groups, bike,
- * pts and zjj, and each group has an open value plus a begin date and an end date; handle_name,
- * name and handle_cert_no stand beside them. Nothing ties the groups together, so each group's
- * open value and dates must be read and checked on their own.
+ * Holds a result record in twelve String fields, each with a plain getter and setter, on top of
+ * whatever BaseResp supplies. The fields form three parallel groups, bike, pts and zjj, and each
+ * group has an open value plus a begin date and an end date; handle_name, name and handle_cert_no
+ * stand beside them. Each group answers for itself whether it is open and which period it covers;
+ * only hasAnyOpen looks across all three.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
 
@@ -11,11 +11,16 @@
 
 public class QueryResultResp extends BaseResp {
 
+    /**
+     * The text an open value holds when its service is open; any other text, or null, is not open.
+     */
+    private static final String OPEN_VALUE = "0";
+
     private String handle_name;
     private String name;
     private String handle_cert_no;
     /**
-     * The open values are text, not booleans, so callers compare strings; a null here means the
+     * The open values are text, not booleans; hasBikeOpen and its siblings read them. A null means the
      * field was never set, which is distinct from any text that was set.
      */
     private String bike_open;
@@ -23,8 +28,8 @@
     private String zjj_open;
     /**
      * Dates stay as unparsed Strings, and nothing checks that a begin date comes before its end
-     * date or that both are present; any comparison or formatting happens wherever the value is
-     * read.
+     * date or that both are present. The period methods only join the two texts; any comparison or
+     * other formatting happens wherever the value is read.
      */
     private String bike_begin_date;
     private String bike_end_date;
@@ -81,6 +86,28 @@
         this.zjj_open = zjj_open;
     }
 
+    /**
+     * Whether the service is open; false as well when its open value was never set.
+     */
+    public boolean hasBikeOpen() {
+        return OPEN_VALUE.equals(bike_open);
+    }
+
+    public boolean hasPtsOpen() {
+        return OPEN_VALUE.equals(pts_open);
+    }
+
+    public boolean hasZjjOpen() {
+        return OPEN_VALUE.equals(zjj_open);
+    }
+
+    /**
+     * Whether at least one of the three services is open.
+     */
+    public boolean hasAnyOpen() {
+        return hasBikeOpen() || hasPtsOpen() || hasZjjOpen();
+    }
+
     public String getBike_begin_date() {
         return bike_begin_date;
     }
@@ -95,6 +122,13 @@
 
     public void setBike_end_date(String bike_end_date) {
         this.bike_end_date = bike_end_date;
+    }
+
+    /**
+     * The bike begin and end dates joined by the separator, or an empty text if bike is not open.
+     */
+    public String bikePeriod(String separator) {
+        return hasBikeOpen() ? joinDates(bike_begin_date, bike_end_date, separator) : "";
     }
 
     public String getPts_begin_date() {
@@ -113,6 +147,13 @@
         this.pts_end_date = pts_end_date;
     }
 
+    /**
+     * The pts begin and end dates joined by the separator, or an empty text if pts is not open.
+     */
+    public String ptsPeriod(String separator) {
+        return hasPtsOpen() ? joinDates(pts_begin_date, pts_end_date, separator) : "";
+    }
+
     public String getZjj_begin_date() {
         return zjj_begin_date;
     }
@@ -128,4 +169,24 @@
     public void setZjj_end_date(String zjj_end_date) {
         this.zjj_end_date = zjj_end_date;
     }
+
+    /**
+     * The zjj begin and end dates joined by the separator, or an empty text if zjj is not open.
+     */
+    public String zjjPeriod(String separator) {
+        return hasZjjOpen() ? joinDates(zjj_begin_date, zjj_end_date, separator) : "";
+    }
+
+    /**
+     * Joins the dates as they stand. If one is missing the separator stays, to show which side the
+     * other belongs to; if both are missing the result is empty.
+     */
+    private static String joinDates(String beginDate, String endDate, String separator) {
+        String begin = beginDate == null ? "" : beginDate;
+        String end = endDate == null ? "" : endDate;
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + separator + end;
+    }
 }
